When the profile screen opens with a request to set rates and the camera, microphone or phone-state permission is still missing, the user gets the system permission prompt. Granting everything then leads nowhere: the rates editor never appears, although it is the reason the user was sent there. The editor should open as soon as the permissions are granted, and stay closed if they are refused.

In `onViewCreated`, a true `setRates` leads to `checkAndRequestPermissions()`, and the editor intent is launched only when that call returns true. If any permission is missing, the function calls `batchRequestPermissions` and immediately returns false. Both callbacks handed to that request are empty, so nothing remembers that an editor launch was waiting for the answer. The user grants the permissions and is left on the profile.

The cause is that the boolean describes the state before the prompt, while the answer arrives later through `onSuccess`. The right place to continue is therefore that callback. I give `checkAndRequestPermissions` an `onGranted` parameter and invoke it from `onSuccess`. The return value keeps its meaning, and the parameter defaults to an empty lambda, so a call without arguments still compiles and still does nothing after a grant. I considered retrying whenever the screen resumes, but that would need an extra flag to tell a grant from a refusal, and the request already has separate callbacks for the two.

The launch now has to happen from two points: directly when everything is already granted, and from the callback otherwise. I move the three intent lines into `openRatesEditor` so that both points send the same "40" target with `UPDATE_PROFILE_REQUEST_CODE`. The two points cannot both fire for one check, because a true result means no request was made, and a false result means only the callback can continue. The callback runs after an arbitrary delay, during which the fragment may have been detached. `openRatesEditor` therefore returns early when `isAdded` is false instead of building an intent from a null `activity`. `onFailure` stays empty, so a refusal leaves the user on the profile, as it does now.

Take `setRates` true with the camera granted and the other two permissions denied. Today the request goes out for `RECORD_AUDIO` and `READ_PHONE_STATE`, the function returns false, and a grant ends in an empty lambda. With the change the same request goes out and false is still returned, but the grant runs `openRatesEditor` and the editor opens. With all three permissions granted beforehand, the function returns true and the editor opens directly, both today and afterwards. `mViewModel.setUserInfoLiveData()` is still called right after the check, without waiting for the prompt.

One assumption needs checking: `onSuccess` probably fires only when every requested permission is granted, as its pairing with `onFailure` suggests. If it also fired for a partial grant, the editor could open with a permission missing. A test should pin down four cases with `setRates` true: everything already granted gives exactly one launch, a later grant gives exactly one launch, a refusal gives none, and a grant that arrives after the fragment is detached gives none and does not crash. The comment on the voice variant also needs a small correction, since it describes that function as working like this one, and only this one takes the callback.

@@ -331,17 +331,26 @@
         // returned array is discarded.
         getViewModelDynamicParams()
         if (setRates) {
-            // The permission callbacks are empty, so the editor opens only if camera, audio and
-            // phone-state permissions were all granted already. Otherwise the system request is
-            // shown and this launch is skipped.
-            if (checkAndRequestPermissions()) {
-                val intent = Intent(activity, FragmentHostActivity::class.java)
-                intent.putExtra("EXTRA_TARGET", "40")
-                startLauncherForResult(intent, UPDATE_PROFILE_REQUEST_CODE)
+            // The editor opens at once if camera, audio and phone-state permissions were all
+            // granted already. Otherwise the system request is shown, and the editor opens from
+            // its callback once the missing permissions are granted.
+            if (checkAndRequestPermissions(onGranted = ::openRatesEditor)) {
+                openRatesEditor()
             }
         }
         mViewModel.setUserInfoLiveData()
 
+    }
+
+    /**
+     * Opens FragmentHostActivity with target "40". It may run from a permission callback, so it
+     * does nothing if the fragment has been detached in the meantime.
+     */
+    private fun openRatesEditor() {
+        if (!isAdded) return
+        val intent = Intent(activity, FragmentHostActivity::class.java)
+        intent.putExtra("EXTRA_TARGET", "40")
+        startLauncherForResult(intent, UPDATE_PROFILE_REQUEST_CODE)
     }
 
     /**
@@ -500,8 +509,11 @@
      * Otherwise it requests just the missing ones with request code 1 and returns false. Example:
      * camera granted but the other two denied requests [RECORD_AUDIO, READ_PHONE_STATE] and
      * returns false.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     *
+     * onGranted runs only after a request made here succeeds. It is not called when the result is
+     * true, so the caller continues by itself in that case.
+     */
+    private fun checkAndRequestPermissions(onGranted: () -> Unit = {}): Boolean {
         val hasWriteExternal =
             ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -531,7 +543,7 @@
             batchRequestPermissions(
                 listPermissionRequest.toTypedArray(),
                 1,
-                onSuccess = {},
+                onSuccess = { onGranted() },
                 onFailure = {})
             return false
         }
@@ -540,7 +552,7 @@
 
     /**
      * Works like checkAndRequestPermissions but without the camera, so it covers only audio
-     * recording and phone state, using the same request code 1.
+     * recording and phone state, using the same request code 1. It takes no onGranted callback.
      */
     private fun checkAndRequestVoicePermissions(): Boolean {
         val hasLocationFine =
